The works screen loads page after page into one long list, but the only way back to the newest works is to swipe all the way up. Anyone who does that also loses their place and has to hunt for the row they were reading. Please give the user a one-tap way to the first row from the title bar, offered only once they are well down the list. After such a jump, the same control should lead back to exactly where they were, for as long as that place still means something. At the top, the title bar should look as it does today.

The screen is a paged list. The class comment says that each reply either replaces mContentList or is appended to it, so the list grows for as long as the user keeps loading. Nothing in the screen helps with the length that results. The only way to row 0 is by finger, and nothing remembers where the user was before heading up there. That is the whole gap: two pieces of navigation that a long list needs and this one lacks.

The title bar already has room for the control. userAddressAdd is injected as a TextView, and initView's only use of it is to set it to GONE right after the title text is set. Using that view means no layout change, and a screen that has just opened looks the same as now, because the line that hides it stays. Its id is already bound, so a click handler can use the same xUtils Event annotation that the back button uses. I expect its styling to suit a short text label, since it is a TextView in the title bar, but that should be checked on a device.

I want one control with three states: hidden, jump to top, and lead back. Two separate controls would need a second view, and at most one of the two actions makes sense at any moment. Before a jump there is nowhere to return to, and right after one the user is already at the top. The state therefore lives in a single int, with a method that turns it into visibility and label.

The threshold is the first visible position, and I set it at 5. With row 4 as the first visible row the button stays hidden, because a short swipe covers that distance. With row 5 first it appears. An empty list reports NO_POSITION, which is -1 and also falls below the threshold, so an empty screen needs no case of its own.

Take a user whose first visible row is 23, with 40 pixels of it already scrolled off the upper edge. Today the title bar offers nothing there, and getting to row 0 means swiping past all 23 rows. With the change the button reads 回到顶部. A tap stores position 23 and offset -40, puts row 0 at the upper edge and changes the label to 返回原处. A second tap places row 23 back at -40, so the same pixels are on screen as before, and the label goes back to 回到顶部.

Storing the offset as well as the position is what makes the return exact. With the position alone, row 23 would land flush with the edge, and the user would see the content shifted by those 40 pixels. The list has a divider decoration, and rows may carry margins, so reading the row's plain top could be slightly off. OrientationHelper gives the decorated start and the start after padding, which are the same terms LinearLayoutManager uses when it applies scrollToPositionWithOffset. That keeps the saved number and the restored number consistent.

I considered smooth scrolling and decided against it. An animated trip from far down the list would bind every row along the way, and for a list of works that probably means loading pictures nobody looks at. It would also send a stream of scroll callbacks through intermediate positions while the button is in a transitional state. A direct placement settles in one layout pass and works the same in both directions. The one precaution is to stop any running fling first, otherwise its leftover momentum would carry the list away from the row just placed.

The remembered place must be dropped once it no longer means anything. The first case is the user scrolling down again unaided: once they pass the threshold they have chosen a new place, and the useful offer is the jump to the top again. The scroll listener handles this only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, and such a call must not erase a place that was stored a moment earlier.

The second case is a first-page reply that has items. The callback clears mContentList and fills it afresh at that point, so position 23 may now be a different work or may not exist at all. Leading the user there would be wrong, so the place is forgotten right beside the clear. A first page without items takes the empty branch and leaves the rows as they are, so the stored place stays valid and I leave it alone. Later pages add rows after the existing ones, which does not move row 23 either.

After any reply is applied, the button has to be brought in line with the new situation, because replacing rows while the list sits at the top may not produce a scroll callback at all. I do that right after notifyDataSetChanged. At that moment the layout manager still describes the old rows. If the new list is shorter and the visible range changes, the layout that follows triggers the listener, and that corrects the button.

The scroll listener runs on practically every frame of a scroll, so it must be cheap. Calling setText on a TextView each time can request a layout of the title bar, which would be a silly price for a label that rarely changes. The method that applies a state therefore returns at once when the state is the one already shown. The field starts as hidden, which matches the GONE set in initView, so the two agree from the start.

Tapping sets the new state directly and does not wait for the list to settle. After a jump the stored position alone decides that the button leads back. After a return I know the destination lies at or beyond the threshold, because the jump was only on offer there. If the layout manager has no view for the first visible position, there is no place to remember and the jump does nothing, which is reasonable for a list without laid-out rows.

What does not change matters too. The activity gains no extras, no new result handling and no change to the request, so UserHuodongActivity, which starts this screen with a bare intent, needs nothing. The title text stays 我的作品. The labels are literals in the class, as the title is. The remembered place is not saved across recreation: the new instance requests its list again, so an old position would have little to stand on.

A test should fill the list, lay it out and check the button at both sides of the threshold: gone with row 4 first, and visible with 回到顶部 with row 5 first. It should then scroll part way into a row, tap, and expect row 0 at the top with 返回原处, then tap again and expect the same row at the same offset. Two more cases are worth pinning. A first page with items after a jump must hide the button, and one without items must leave the way back in place. A manual scroll past the threshold after a jump must bring back 回到顶部.

@@ -4,7 +4,8 @@
  * RefreshCallbackHellper subclass parses the reply with Gson, writes the items into mContentList
  * and notifies the adapter. The shared page object decides whether a reply replaces the list or is
  * appended to it. A result from a screen started with REQUESTCODE_CONTENTDETAIL writes a new
- * support count into one row.
+ * support count into one row. Once the list is scrolled well down, the text button in the title
+ * bar jumps to the first row, and after such a jump it leads back to the place the user left.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltator.shishiyaowen.R;
@@ -46,9 +48,24 @@
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     private static int REQUESTCODE_CONTENTDETAIL=3;
+    /**
+     * States of the title bar button: hidden, jumping to the first row, or leading back to the
+     * place the user left with the last jump.
+     */
+    private static final int TOP_ACTION_HIDDEN=0;
+    private static final int TOP_ACTION_TO_TOP=1;
+    private static final int TOP_ACTION_RETURN=2;
+    /**
+     * First visible position from which the jump to the top is offered; nearer to the top a short
+     * swipe does the same.
+     */
+    private static final int TOP_ACTION_MIN_POSITION=5;
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
 
+    /**
+     * Text button at the end of the title bar; this screen uses it to jump to the top and back.
+     */
     @ViewInject(R.id.userAddressAdd)
     private TextView userAddressAdd;
 
@@ -63,6 +80,16 @@
     private List<ApplyFormListItem> applyFormList;
     private LinearLayout layout_no_data;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * What the title bar button currently shows, one of the TOP_ACTION states.
+     */
+    private int topActionState = TOP_ACTION_HIDDEN;
+    /**
+     * Row that was first on screen before the last jump to the top, or NO_POSITION when there is
+     * no place to go back to. returnOffset is that row's distance in pixels from the upper edge.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
   /**
    * Paging state shared with the callback helper; isFirstPage decides replace versus append in
    * onRefreshSuccess.
@@ -85,6 +112,7 @@
 
     private void initView() {
         userHeaderText.setText("我的作品");
+        // The list starts at the top, so the button stays hidden until the user scrolls down.
         userAddressAdd.setVisibility(View.GONE);
         layout_no_data = (LinearLayout)findViewById(R.id.layout_no_data);
 
@@ -95,6 +123,54 @@
         huodong_joinlist.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         adapter = new UserWorkAdapter(context, mContentList);
         huodong_joinlist.setAdapter(adapter);
+        huodong_joinlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout and not the user moved the rows; only a real scroll down
+                // means that the user has chosen a new place.
+                if (dy > 0 && isPastTopRows()) {
+                    forgetReturnPosition();
+                }
+                updateTopAction();
+            }
+        });
+    }
+
+    private boolean isPastTopRows() {
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        return linearLayoutManager.findFirstVisibleItemPosition() >= TOP_ACTION_MIN_POSITION;
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Picks the state of the title bar button from the remembered place and the scroll position.
+     */
+    private void updateTopAction() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            showTopAction(TOP_ACTION_RETURN);
+        }else if (isPastTopRows()) {
+            showTopAction(TOP_ACTION_TO_TOP);
+        }else {
+            showTopAction(TOP_ACTION_HIDDEN);
+        }
+    }
+
+    private void showTopAction(int state) {
+        // Called on every scroll step, so the title bar is only touched when the state changes.
+        if (topActionState == state) {
+            return;
+        }
+        topActionState = state;
+        if (state == TOP_ACTION_HIDDEN) {
+            userAddressAdd.setVisibility(View.GONE);
+        }else {
+            userAddressAdd.setText(state == TOP_ACTION_RETURN ? "返回原处" : "回到顶部");
+            userAddressAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -126,6 +202,8 @@
                             if (applyFormListItems == null|| applyFormListItems.size() == 0) {
 
                             }else {
+                                // The remembered position belongs to the rows dropped here.
+                                forgetReturnPosition();
                                 mContentList.clear();
                                 mContentList.addAll(applyFormListItems);
                             }
@@ -139,6 +217,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // New rows at the top need not cause a scroll callback.
+                        updateTopAction();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,6 +274,38 @@
         }
     }
 
+    @Event(R.id.userAddressAdd)
+    private void onTopActionClicked(View v) {
+        // A running fling would carry the list away from the row placed below.
+        huodong_joinlist.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToLeftPlace();
+        }else {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // from the edge inside the padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        showTopAction(TOP_ACTION_RETURN);
+    }
+
+    private void returnToLeftPlace() {
+        linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetReturnPosition();
+        showTopAction(TOP_ACTION_TO_TOP);
+    }
+
     @Event(R.id.title_back)
     private void onBackClicked(View v) {
         // xUtils binds this to the title bar's back button by view id; it closes the screen.
